Scrolling the book moments list or refreshing it rebinds every visible row from scratch, even when a row still shows the same book it showed a moment ago. Each rebind sets the title and author again, which makes the text views lay out again, and asks for the cover image again, which can restart the load and make covers flicker. A like or favourite toggle that refreshes the list repeats this for every visible row. Rebinding a row to the data it already shows should cost almost nothing. What appears on screen must stay the same.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into view and for every visible row whenever the data set changes. Today it takes the holder from the row's tag and then writes all three views without conditions. The title and author each get a setText call, with an empty string when the field is null, and the cover gets either ImageUtils.setImageUrl with book.image_link or setImageDrawable(null). No check looks at what the recycled row already shows.

That costs two things. First, TextView.setText does not compare the new text with the old. Every call resets the text and asks for a new layout, so a screen of unchanged rows still produces a layout pass for each text view. Second, setImageUrl goes to the image helper. It probably hands the URL to an image loader, which treats each call as a new request: it cancels whatever is pending on the view, checks its caches and may briefly show a placeholder. When nothing has changed, that is wasted work, and on slower devices it shows up as cover flicker.

The screen that owns this adapter builds it over the presenter's list, reads item view types to pick swipe menus, and swaps the list through the setter. The presenter changes like and favourite flags in place, so after such a change the whole list is probably refreshed, and every visible row goes through getView even though only one item's flags moved. That is exactly the case where nearly all the work is redundant.

My fix is to have the ViewHolder remember what it last put into each view, and to touch a view only when the new value differs. The holder already lives in the row's tag and belongs to exactly one row view, so it is the natural place for that memory. Nothing outside the adapter writes to these views. The holder class is package-private and only getView binds through it, so a remembered value cannot go stale behind the adapter's back.

For the text views I normalise first: a null title or author becomes "", because that is what the row shows today. Then I compare with the remembered value. A freshly inflated holder remembers null, and a normalised value is never null, so the first bind of every new row always writes both texts, just as today. After that, setText runs only when the text really changes.

The cover needs a little more care. A null image_link is a real state, "no image", and today it is applied with setImageDrawable(null). A fresh holder's remembered link is also null, so comparing links alone would skip that first clear on a newly inflated row whose book has no link, and the layout's own drawable, if it defines one, would stay visible. So the holder keeps a separate coverBound flag that is false until the cover has been set once. The holder's showsCover check returns true only when the flag is set and the remembered link equals the new one, with null matching null. If it returns false, the same branch as today runs, loading the URL or clearing the drawable, and the holder then records the link and sets the flag.

I considered checking only whether the row is bound to the same item, by position or by comparing MomentItemGroupBookModel references. Positions move when the list changes, and getItemId returns 0 for every row, so there is no stable identity to key on. Comparing references would also miss the case where the presenter replaces a book's fields in place. Comparing the displayed values is both safer and more useful: two different items that show the same book still skip the work, and a changed field always gets written.

The second, smaller improvement is the inflater. getView calls LayoutInflater.from(context) each time it inflates a row. That means a system service lookup per inflation, and a list whose rows have four view types inflates more often than a single-type list, because each type keeps its own scrap pool. The context is final and set in the constructor, so I get the inflater once there, keep it in a final field, and inflate with it. The layout, parent and attach flag stay as they are.

Edge cases first. When moment or book_info is null, getView leaves the row alone today, and it still will. Because no view is touched, the holder's memory still matches what the row shows, so the next real bind compares against accurate values. Second, when a like toggle changes an item's view type, the list view takes that row from a different scrap pool or inflates it. The holder it gets then remembers some other book or nothing, the comparison fails, and the row is written in full. Third, if a cover load for a URL fails, rebinding the same URL no longer retries it, because the call is skipped. A retry still happens when the row is recycled for a different book and later comes back. I accept that, since retrying on every refresh is the cost I am removing.

Here is an example. Say six rows are visible and the user likes the third item, after which the list is refreshed. Today getView runs for all six rows, making twelve setText calls and six cover requests. With the change, the five rows whose type did not change come back with their own holders and identical values, so they make no setText calls and no cover requests. The third row now has type MENU_LIKE_UNFAV or MENU_LIKE_FAV. It gets a row from that type's scrap, or a new one, and is written in full: two setText calls and one cover request.

A second example is a book with title "Dune", a null author and a null image_link, bound to a new row. The title becomes "Dune", the author "", and the cover is cleared, the same as today, and the holder records "Dune", "", null and coverBound true. If that row is rebound to the same book, all three checks match and nothing is written. If it is rebound to a book with the same title but image_link set, only the cover request runs.

Nothing a caller sees changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, the four MENU constants and the setter keep their signatures and results, and each row still shows the same text and the same cover source. The setter still only swaps the reference. The file header describes how rows are recycled, so I extend it to say that a holder remembers its values and skips unchanged ones, which keeps it accurate. The comment above the binding block gets the same explanation.

A test should pin down a few things. Binding a new row whose book has null fields still writes empty text and clears the cover. Binding the same convertView twice with an identical book calls ImageUtils.setImageUrl only once and does not change the text views a second time. Changing only the author writes only the author. A row skipped because its moment or book_info is null keeps its previous content, and its next real bind still compares correctly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of book moments to a ListView, one row per item with title, author and cover. Rows
- * are recycled through a ViewHolder kept in the row view's tag. Each row also gets one of four
+ * are recycled through a ViewHolder kept in the row view's tag; the holder remembers what it last
+ * showed, so rebinding a row to the same values touches no view and starts no new cover load. Each
+ * row also gets one of four
  * view types from its like and favourite flags, which the swipe-menu list uses to pick the menu
  * for that row. The list is held by reference and can be swapped with the setter, which does not
  * notify the list view.
@@ -29,6 +31,10 @@
 public class MomentGroupBookAdapter extends BaseAdapter{
     private final Context context;
     /**
+     * Looked up once from the context instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Shared with the presenter, which changes item flags in place; count, item and view calls all
      * read it directly, so it must not be null.
      */
@@ -45,6 +51,7 @@
 
     public MomentGroupBookAdapter(Context context, ArrayList<MomentItemGroupBookModel> momentGroupBookModelItems){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.momentGroupBookModelItems = momentGroupBookModelItems;
 
     }
@@ -98,7 +105,7 @@
         // A new row inflates the layout and stores its holder in the tag; a recycled row takes its
         // holder back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.feature_profile_momentsgroup_item_book, parent, false);
+            convertView = inflater.inflate(R.layout.feature_profile_momentsgroup_item_book, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
@@ -111,23 +118,30 @@
             BookModel book = moment.book_info;
 
             // Null fields are set to empty text or no image, so a recycled row does not keep the
-            // previous book's values.
-            if (book.title != null){
-                viewHolder.featureMomentgroupItemBookTitle.setText(book.title);
-            } else {
-                viewHolder.featureMomentgroupItemBookTitle.setText("");
+            // previous book's values. A view is only touched when its value differs from what the
+            // holder last put there: setText lays the view out again even for equal text, and a
+            // repeated setImageUrl restarts the cover load, so refreshing unchanged rows would
+            // otherwise redo all of that work for every visible row.
+            String title = book.title != null ? book.title : "";
+            if (!title.equals(viewHolder.boundTitle)){
+                viewHolder.featureMomentgroupItemBookTitle.setText(title);
+                viewHolder.boundTitle = title;
             }
 
-            if (book.author != null){
-                viewHolder.featureMomentgroupItemBookAuthor.setText(book.author);
-            } else {
-                viewHolder.featureMomentgroupItemBookAuthor.setText("");
+            String author = book.author != null ? book.author : "";
+            if (!author.equals(viewHolder.boundAuthor)){
+                viewHolder.featureMomentgroupItemBookAuthor.setText(author);
+                viewHolder.boundAuthor = author;
             }
 
-            if (book.image_link != null) {
-                ImageUtils.setImageUrl(viewHolder.featureMomentgroupItemBookCover, book.image_link);
-            } else {
-                viewHolder.featureMomentgroupItemBookCover.setImageDrawable(null);
+            if (!viewHolder.showsCover(book.image_link)) {
+                if (book.image_link != null) {
+                    ImageUtils.setImageUrl(viewHolder.featureMomentgroupItemBookCover, book.image_link);
+                } else {
+                    viewHolder.featureMomentgroupItemBookCover.setImageDrawable(null);
+                }
+                viewHolder.boundImageLink = book.image_link;
+                viewHolder.coverBound = true;
             }
         }
 
@@ -154,6 +168,28 @@
         @BindView(R.id.dynamic_dash_moments_single_book_author)
         TextView featureMomentgroupItemBookAuthor;
 
+        /**
+         * What getView last put into this row's views. Null titles and authors are kept as empty
+         * text, the way they are shown, so a null here means the text was never set.
+         */
+        String boundTitle;
+        String boundAuthor;
+        String boundImageLink;
+        /**
+         * Whether the cover was set at least once; a null boundImageLink alone also means no image.
+         */
+        boolean coverBound;
+
+        /**
+         * True when the cover already shows the given link, null meaning no image.
+         */
+        boolean showsCover(String imageLink) {
+            if (!coverBound) {
+                return false;
+            }
+            return boundImageLink == null ? imageLink == null : boundImageLink.equals(imageLink);
+        }
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
